When the rows of a TDListModel are replaced through setData, every record the user had opened comes back closed. The new DataBean objects start with isExpended false, and nothing relates them to the rows they replace, even when both carry the same statement_id. A refresh therefore loses the reader's place.

Rows that were open should still be open after setData when the same statement returns, including when the list was null or lacked that statement in between. Rows the user closed must stay closed, records without a usable statement_id must never match one another, and a first load should behave as it does today.

The model mixes two kinds of state in one record. A DataBean holds received values such as statement_id, and beside them isExpended, which says whether the row is open on screen. The received values are rightly replaced whenever a new list arrives. The open flag is not received at all: it belongs to the person reading, and it ought to survive a reload of the same records.

Today setData does a single thing, this.data = data. The old list is dropped, and the flags on its rows go with it. The comment on isExpended confirms the rest: the flag defaults to false for each new record and is changed only through setExpended. So after a reload that builds fresh objects, every row reads false, whatever the user had opened a moment earlier.

A concrete case makes it plain. Say the model holds two rows with statement_id "101" and "102", and the user has opened "101". A reload calls setData with three new objects, "101", "102" and "103", all false. Under the present lines getData returns three closed rows. What I want is "101" open and the other two closed, because "101" is the same statement as before and nobody asked for it to close.

The cause is that setData is the only point where the outgoing rows and the incoming rows are both at hand, and it looks at neither. That also makes it the natural place for the remedy. Doing this in the screen would mean walking two lists and matching ids there, outside the class that owns both the flag and the id.

For the match I use statement_id. List position is the tempting alternative, but it fails as soon as a new statement appears at the top: the flag from the first row would land on a different record. Comparing date_time or a fee would be worse still, since those can repeat or be corrected. statement_id is probably unique per record; if two rows in one list did share an id, the later one would decide what is remembered, which I accept.

The simplest form would compare only the list being replaced with the list coming in. That breaks on a common sequence, where a caller sets null or an empty list while loading and then sets the result. With "101" open, setData(null) followed by a list with a new "101" would still give a closed row, because the list being replaced at the second call is null. So the model keeps a small set of the ids it last saw open, and setData(null) leaves "101" in that set. The next call opens the new "101".

Keeping a set raises the opposite risk, namely reopening something the user has since closed. To avoid that, each call first goes through the outgoing rows, adding the ids of open ones and removing the ids of closed ones. If "101" was restored as open, the user closes it and another reload follows, its id leaves the set before the incoming rows are examined, and the new "101" stays closed. The order matters: remember first, restore second, assign last.

Restoring only ever turns the flag on. An incoming row that a caller has already marked open stays open even if its id is not remembered. The reverse has a consequence callers should know: a fresh row set to false before setData can come out true if that statement was open before. A caller who wants everything closed should call setExpended(false) on the rows after setData, and I want the comment on that method to say so.

Records without an id need care. If null were treated as an ordinary value, opening one such row would open every other id-less row on the next reload. An empty text would do the same. I treat both as having no identity, so they are neither remembered nor restored and keep whatever flag they arrive with. Null lists are skipped, since data is null until setData runs, and a null element in a list is passed over so that setData keeps accepting the lists it accepts today.

The new set is bookkeeping and not part of the response, so I declare it transient. The converter that builds this model probably works on fields, and a transient field should keep the set out of any JSON made from it. I considered marking isExpended transient too, on the same argument, but that could alter what an existing serialised copy contains, and the lost flag does not require it. It stays as declared.

Callers see one difference only: setData may set isExpended to true on rows of the list passed in. The list reference is still kept and not copied, the rows keep their order, and a first call on a new model changes nothing, because there is no outgoing list and the set is empty. The signatures of setData, isExpended and setExpended do not move, so existing code keeps compiling.

There is a limit on the screen side. TDListActivity takes its rows with response.body().getData(), and each response body is probably a new model that has never seen the earlier rows. Such a model has nothing to carry over, so the activity gets what it gets today. To benefit, it would keep one TDListModel and pass each response's rows through setData. That needs no new public method, and it still has to be checked how the activity handles paging before switching it over.

A second limit follows from keeping the reference. If a caller clears the very list the model holds, refills it and passes it back, the old rows are already gone when setData looks, and any flag changed since the previous call is lost. Copying the list would fix that but would break callers who rely on sharing it, so I prefer to state the limit in the comment. The comments that call the accessors pure storage, or say only setExpended changes the flag, also stop being true and have to be reworded.

A test should pin down the main sequence: open "101", reload with new objects, expect "101" open and "102" and "103" closed. It should then cover setData(null) between the two lists, a row closed after being restored, and a reload in a different order to prove that position plays no part. Two rows with a null id, one of them open, should show that the flag does not spread. Finally, a first setData on a new model should leave every flag as given and getData should return the same list instance.

@@ -1,12 +1,16 @@
 /*
  * Models a list response made of an avatar string, an int status, an int total, a member id and a
  * list of DataBean records. Each DataBean holds its own list of ReplyBean entries. Accessors only
- * store and return values. Besides the received String figures, each DataBean carries an
- * isExpended flag that only its setter changes, holding mutable state alongside the other values.
+ * store and return values, with one exception: setData also keeps opened records open when the
+ * same statements arrive again. Besides the received String figures, each DataBean carries an
+ * isExpended flag, which is display state held alongside the other values. It is changed by its
+ * setter and by setData.
  */
 package orange.com.orangesports_library.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TDListModel {
 
@@ -20,9 +24,16 @@
     private int total;
     private int member_id;
     /**
-     * Null until setData runs; the list reference is kept, not copied.
+     * Null until setData runs; the list reference is kept, not copied. The rows in it may have
+     * their expended flag switched on by setData.
      */
     private List<DataBean> data;
+    /**
+     * Ids of the statements that were open when their rows were last replaced. Kept apart from
+     * data so that an id survives while the list is null or lacks that statement. Transient
+     * because it is bookkeeping of this object and not part of the response.
+     */
+    private transient Set<String> expendedIds = new HashSet<String>();
 
     public String getAvatar() {
         return avatar;
@@ -60,8 +71,51 @@
         return data;
     }
 
+    /**
+     * Replaces the rows and carries the expended flag over to them. A new row is opened when the
+     * row with the same statement_id was open before, even if the list was null or lacked that
+     * statement in between. A row that was closed before is not opened again.
+     *
+     * Flags are only ever switched on here. To show every row closed, call setExpended(false) on
+     * the rows after this method, not before it.
+     *
+     * The flags are read from the list held until now. If a caller empties that same list before
+     * passing it back, flags changed since the last call are lost.
+     */
     public void setData(List<DataBean> data) {
+        // The outgoing rows come first, so that a row closed by the user is forgotten in time.
+        rememberExpended(this.data);
+        restoreExpended(data);
         this.data = data;
+    }
+
+    /**
+     * Brings expendedIds up to date with the flags of the given rows. Ids of statements that are
+     * not among the rows stay as they are.
+     */
+    private void rememberExpended(List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.noteExpendedIn(expendedIds);
+            }
+        }
+    }
+
+    /**
+     * Opens those of the given rows whose statement is remembered as open.
+     */
+    private void restoreExpended(List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.restoreExpendedFrom(expendedIds);
+            }
+        }
     }
 
     /**
@@ -71,6 +125,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Identifies the record across reloads: setData uses it to find the row that a new row
+         * replaces. A record whose id is null or empty matches no other record.
+         */
         private String statement_id;
         private String date_timestamp;
         private String date_time;
@@ -92,8 +150,9 @@
         private String company_remarks;
         private String sale_fee;
         /**
-         * Defaults to false for each new record and is changed only through setExpended. No other
-         * field depends on it.
+         * Defaults to false for each new record. It is changed through setExpended, and setData
+         * of the enclosing model switches it on when the same statement was open before. No other
+         * field of the record depends on it.
          */
         private boolean isExpended;
         private List<ReplyBean> reply;
@@ -111,6 +170,36 @@
          */
         public void setExpended(boolean expended) {
             isExpended = expended;
+        }
+
+        /**
+         * Without an id a record cannot be told apart from others, so its flag is not carried.
+         */
+        private boolean hasStatementId() {
+            return statement_id != null && !statement_id.isEmpty();
+        }
+
+        /**
+         * Adds the id of this record to ids when it is open and takes it out when it is closed.
+         */
+        private void noteExpendedIn(Set<String> ids) {
+            if (!hasStatementId()) {
+                return;
+            }
+            if (isExpended) {
+                ids.add(statement_id);
+            } else {
+                ids.remove(statement_id);
+            }
+        }
+
+        /**
+         * Opens this record when its id is in ids. Otherwise the flag keeps its present value.
+         */
+        private void restoreExpendedFrom(Set<String> ids) {
+            if (hasStatementId() && ids.contains(statement_id)) {
+                isExpended = true;
+            }
         }
 
         public String getCompany_remarks() {
